The nested database helpers in DashboardActivity each spell out the same name/value table definition and the same empty upgrade step, so one schema is written nine times. A column change or a real migration has to be repeated in nine places, and missing one leaves that database different without any compile error. The schema, its version and its upgrade handling should be defined once, with each helper stating only its own database file and table. Helper names, constructors, database files, table layouts and version 1 must stay as they are, so that existing installs keep their data.

The nine helpers, from SecondaryDbHelper to PrimaryDbHelper, are the same class written nine times. Each one extends SQLiteOpenHelper directly, passes null for the cursor factory and 1 for the version, creates one table with the columns id, name and value, and overrides onUpgrade with an empty body. Only two strings differ from one helper to the next, namely the database file and the table name.

The cost shows up when the schema has to change. The comment on onUpgrade in SecondaryDbHelper warns that raising the version without adding code there leaves existing files unchanged. That warning applies to all nine helpers, but it stands on only one of them. Someone who adds a column in TertiaryDbHelper and forgets OctonaryDbHelper gets a clean compile and two databases that no longer agree.

I want the shared part to exist once, so I introduce an abstract nested class, NameValueDbHelper, that owns the CREATE TABLE statement, the version number and onUpgrade. It takes the context, the file name and the table name. Each existing helper becomes a declaration that passes its own two strings to that base. What is particular to a helper is then the only thing written at the helper, and the doc comments that say which handler it backs can stay where they are.

The most obvious alternative is to drop the nine classes and construct one parameterised helper wherever a database is needed. I decide against it because the class names and their single-argument constructors are what the rest of the code uses. The doc comments tie each helper to a particular handler, and NonaryDbHelper, for instance, backs the attendance handler's DELETE. Keeping the names means those constructions compile unchanged, and the file and table strings do not move into the handlers.

A second alternative is a small function that creates the table, called from nine onCreate overrides. That shares the SQL, but it leaves nine empty onUpgrade bodies and nine copies of the version number, which are exactly the parts that matter for a migration. Merging all tables into one database file would be tidier still, but rows already stored in files such as vavdxmthxpcvzdqijjy.db would be left behind, so I rule that out.

The generated SQL has to stay the same text. Today TertiaryDbHelper formats its table name into the %s placeholder and executes CREATE TABLE IF NOT EXISTS aaqpxwebgrixyhhsnskmbzfx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the base class, tableName holds aaqpxwebgrixyhhsnskmbzfx and the string template produces the same statement, character for character. I use a template because there is only one substitution, and String.format gains nothing here.

QuinaryDbHelper shows the same thing on a fresh install. Under the present code the first open creates vavdxmthxpcvzdqijjy.db at version 1 with the table njkkusogjjnhuqkskrsxlg. Under the new code the constructor hands exactly those two strings to the base, which passes the file name and version 1 to SQLiteOpenHelper and creates that table in onCreate. The check-in handler's INSERT, which its doc comment says adds a row on every tap, finds the columns it expects.

For a database file that already exists at version 1, neither callback runs, before or after. SQLiteOpenHelper compares the stored version with the requested one, finds 1 and 1, and opens the file. Existing rows are therefore untouched, and that is why the version must not move as part of this work. Raising it would trigger an onUpgrade that does nothing and would mark every file as version 2 for no benefit.

Initialisation order deserves a check, because onCreate now reads a property and no longer a literal. The tableName property is assigned while the base class constructor runs, after the SQLiteOpenHelper constructor returns. That would be a problem if SQLiteOpenHelper called onCreate while being constructed, but it does so only when the database is first opened. By then the helper is complete and tableName is set.

Visibility puts one constraint on the base. The nine helpers are public nested classes, and Kotlin rejects a public class whose superclass is private, so NameValueDbHelper has to be public as well. Making it abstract keeps anyone from creating it directly without a named helper. The base accepts a plain Context, since SQLiteOpenHelper needs nothing more, while the helpers keep their DashboardActivity parameter so that their constructors do not change.

The new weak point is that the file name and the table name are now two adjacent String arguments, so swapping them would still compile. The .db suffix makes such a slip easy to spot when reading, and I keep the order the same in every helper, with the file first and the table second. A wrong table name was already possible with the literals in onCreate, so this does not open a new class of mistake, but it is the thing to check most carefully while moving eighteen strings.

Sharing the version means that raising it raises it for all nine files together. I think that is right, because they hold the same schema and a migration should reach each of them. If one table ever needs its own layout, that helper can go back to extending SQLiteOpenHelper directly without disturbing the others. I leave out a version parameter for now, since every helper would pass 1 and the duplication would simply come back.

The comments need to follow the code. The notes about when onCreate runs and about the version staying at 1 belong on the base, where they now cover every helper. SecondaryDbHelper is the only helper without a class comment of its own, and the remark that its table must match the one the approval handler queries would be lost if I moved everything. I therefore give it a short comment in the style of its neighbours.

An instrumented test should open each of the nine helpers on a clean install and check the database file name, that the version is 1, and that the expected table has exactly the columns id, name and value. That catches a swapped or mistyped string. A second case should create a file with the present schema, insert a row, reopen the file through the matching helper and find the row still there. Together they pin down the two promises that matter here, namely the same layout for new files and no change to old ones.

@@ -471,115 +471,92 @@
         logUppercaseAndTime()
     }
 
-    // Each helper opens its own database holding a single name/value table.
-    class SecondaryDbHelper(activity: DashboardActivity) : SQLiteOpenHelper(activity, "ljopzyklcqjolcy.db", null, 1) {
+    /**
+     * Defines the name/value schema, its version and its upgrade step once for all helpers below.
+     * Each helper opens its own database file holding a single table, and supplies only the file
+     * name and the table name. A schema change made here reaches every one of those files.
+     */
+    abstract class NameValueDbHelper(
+        context: Context,
+        fileName: String,
+        private val tableName: String
+    ) : SQLiteOpenHelper(context, fileName, null, 1) {
+
         /**
-         * Runs only when the database file does not exist yet. The table name inserted by
-         * String.format must match the one the approval handler queries, or that query fails with
-         * no such table.
+         * Runs only when the database file does not exist yet. The table name given by the
+         * subclass must match the one its handler uses, or that statement fails with no such
+         * table.
          */
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bawvyzsdgzpkbultowkz"))
+            db.execSQL("CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)")
         }
 
         /**
          * The version passed to the constructor stays 1, so this is not invoked. Raising the
-         * version without adding code here would leave the schema of existing files unchanged.
+         * version raises it for every helper, and without code here the schema of existing files
+         * would be left unchanged.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 
     /**
+     * Backs the approval handler's SELECT; its table name must match that query.
+     */
+    class SecondaryDbHelper(activity: DashboardActivity) :
+        NameValueDbHelper(activity, "ljopzyklcqjolcy.db", "bawvyzsdgzpkbultowkz")
+
+    /**
      * Backs the leave handler's DELETE; the named file is created under the app's databases
      * directory.
      */
-    class TertiaryDbHelper(activity: DashboardActivity) : SQLiteOpenHelper(activity, "ngoomkyljxhadacf.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aaqpxwebgrixyhhsnskmbzfx"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class TertiaryDbHelper(activity: DashboardActivity) :
+        NameValueDbHelper(activity, "ngoomkyljxhadacf.db", "aaqpxwebgrixyhhsnskmbzfx")
 
     /**
      * Backs the insert in the handler registered without a local button variable, which also uses
      * PrimaryDbHelper.
      */
-    class SenaryDbHelper(activity: DashboardActivity) : SQLiteOpenHelper(activity, "kjunauacjksdthwjydgsndqb.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lovbkcduomfihiaaezetqa"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class SenaryDbHelper(activity: DashboardActivity) :
+        NameValueDbHelper(activity, "kjunauacjksdthwjydgsndqb.db", "lovbkcduomfihiaaezetqa")
 
     /**
      * Backs the SELECT that follows the UPDATE in the handler showing the first toast.
      */
-    class SeptenaryDbHelper(activity: DashboardActivity) : SQLiteOpenHelper(activity, "txelhnygzcaueqsgmgykzpvf.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mfzoryrflevnhpwyuhlrbo"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class SeptenaryDbHelper(activity: DashboardActivity) :
+        NameValueDbHelper(activity, "txelhnygzcaueqsgmgykzpvf.db", "mfzoryrflevnhpwyuhlrbo")
 
     /**
      * Backs the attendance handler's DELETE, which runs before that handler starts its activity.
      */
-    class NonaryDbHelper(activity: DashboardActivity) : SQLiteOpenHelper(activity, "gaklmxvzawvmxztfau.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tjddkldqbttqvpubxnngm"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class NonaryDbHelper(activity: DashboardActivity) :
+        NameValueDbHelper(activity, "gaklmxvzawvmxztfau.db", "tjddkldqbttqvpubxnngm")
 
     /**
      * Backs the check-in handler's INSERT, which adds a row on every tap.
      */
-    class QuinaryDbHelper(activity: DashboardActivity) : SQLiteOpenHelper(activity, "vavdxmthxpcvzdqijjy.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "njkkusogjjnhuqkskrsxlg"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class QuinaryDbHelper(activity: DashboardActivity) :
+        NameValueDbHelper(activity, "vavdxmthxpcvzdqijjy.db", "njkkusogjjnhuqkskrsxlg")
 
     /**
      * Backs the salary handler's INSERT, run after the file-open check.
      */
-    class QuaternaryDbHelper(activity: DashboardActivity) : SQLiteOpenHelper(activity, "wrznqacxayeehdheemhaxpiy.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yohjqkpnjjhjowowceqdxmi"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class QuaternaryDbHelper(activity: DashboardActivity) :
+        NameValueDbHelper(activity, "wrznqacxayeehdheemhaxpiy.db", "yohjqkpnjjhjowowceqdxmi")
 
     /**
      * Backs the UPDATE in the handler that later shows the first toast; its table name must match
      * that statement.
      */
-    class OctonaryDbHelper(activity: DashboardActivity) : SQLiteOpenHelper(activity, "uuzhytavkmwyabn.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hcbkjglabihgswx"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class OctonaryDbHelper(activity: DashboardActivity) :
+        NameValueDbHelper(activity, "uuzhytavkmwyabn.db", "hcbkjglabihgswx")
 
     /**
      * Backs the second database step of the handler that also uses SenaryDbHelper, reached only if
      * the first step succeeds.
      */
-    class PrimaryDbHelper(activity: DashboardActivity) : SQLiteOpenHelper(activity, "rnmmsydifglejgdpz.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vboucppkggoquhcgbk"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class PrimaryDbHelper(activity: DashboardActivity) :
+        NameValueDbHelper(activity, "rnmmsydifglejgdpz.db", "vboucppkggoquhcgbk")
+
     /**
      * These members are called unqualified from the click lambdas. Living in the companion, they
      * need no activity instance and take the Context as a parameter.
